The reward dialog puts its amount on screen as finished text, so the moment the user earns something looks no different from a plain label. Make the amount run up from zero to the reward over about one second once the dialog appears, with the same number of decimals throughout, and finish on exactly the string the caller passed. A zero, or text that is not a plain number, should appear immediately as it does today. The run must stop if the dialog closes early. The unit label and existing calls to show must keep working unchanged.

Today show assigns coins to tv_coins once, while the view is still being set up, and the amount never changes after that. When the dialog appears, the number is already final. For a dialog whose whole purpose is to present a reward, that is a flat presentation. Nothing is computed from coins at all, which matters here because the parameter is a String and can hold anything the caller likes.

The smallest building block that fits is a ValueAnimator from the platform. Chaining delayed callbacks on the view would also work, since the header comment already describes a delayed reveal of the close icon. However, I would then have to track elapsed time, easing and cancellation myself. The animator supplies all three, and it also respects the system setting that shortens or disables animations. Its default easing, slow at both ends, suits a counter, so I leave it alone.

The amount should not pass through Float or Double on its way to the screen. An amount such as 88.88 needs two decimals in every frame, or the text would change its shape as it counts. I therefore parse coins as a BigDecimal, multiply it by the animated fraction, and set the result back to the scale of the parsed amount. Rounding goes down, so no intermediate value can exceed the reward. When the fraction reaches 1, I show coins itself instead of the computed product, so a caller that passes leading zeros still sees its own string at the end.

Not every string should count. I accept only digits with an optional decimal part, which rules out signs, grouping commas, exponents and words. Those strings stay as the initial assignment puts them, exactly as now. A plain zero has nothing to count, so it also stays as passed. A strict pattern is better here than catching a failed parse, because BigDecimal also accepts exponent notation, and a large exponent could expand into an absurdly long plain string.

Timing needs some care, because show sets up the text before it calls dialog.show(). If the animator started during setup, part of the run could be spent before the window is on screen. I start it from the dialog's show listener instead. That leaves a short gap in which the full amount could flash before the count begins, so the zero value has to be written into tv_coins during setup, before the dialog is displayed. The header comment says the close icon appears three seconds after show runs, so a run of one second normally ends well before that icon can be used.

The dialog can still close during the run, probably through the acquire button, which I expect to be usable from the start. A dismiss listener that cancels the animator covers this without touching either button's handler, because cancelling a Dialog also dismisses it. Cancelling leaves the text at its current value, which does not matter once the window is gone. Both listeners are attached to the dialog that show creates, and only when there is a count to run.

Take coins as "88.88" with a unit of 1. With the present lines, tv_coins holds "88.88" from setup onwards. With the new ones it holds "0.00" when the dialog appears, "44.44" when the animated fraction is 0.5, and "88.88" at the end. For coins as "1,200", the text is "1,200" from the first moment both before and after the change, because the comma does not match the pattern. The default "0" also stays "0" throughout.

Small whole numbers are the least impressive case. With "1", rounding down keeps the text at "0" until the final frame, and then it becomes "1". I accept that, because inventing decimals the caller did not pass would be worse. The comment above the unit check says the coins string is displayed exactly as passed, which would no longer hold for every frame, so that sentence has to go. The file header should mention the count as well. The signature of show stays as it is, so callers need no change.

A test should pin down the text at setup, at the midpoint and at the end for an amount with two decimals, including that the final text equals the passed string. It should also check that "0", "1,200", an empty string and a word appear unchanged at once. A further case should dismiss the dialog during the run and confirm that the text stops changing. It is also worth checking on a device how the layout behaves while the number gains digits, since the width of tv_coins probably follows its text.

@@ -3,9 +3,11 @@
  * FrameLayouts to the listener through showNativeExpress, before the dialog is displayed. The
  * close icon is made visible three seconds after show runs. Both the close and acquire buttons
  * call complete() before closing the dialog, so the listener hears about either exit.
+ * A plain positive amount counts up from zero once the dialog is on screen.
  */
 package com.zaltavia.view.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,15 @@
 
 import com.zaltavia.view.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 object AccountDialog {
+
+    private const val COUNT_UP_MILLIS = 1000L
+
+    // Digits with an optional decimal part. Any other text is shown without counting.
+    private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
     /**
      * complete() runs on both exit buttons. showNativeExpress() runs once per show call, while the
@@ -42,8 +52,13 @@
             val fl_layout = view.findViewById<FrameLayout>(R.id.fl_layout)
             val fl_container = view.findViewById<FrameLayout>(R.id.fl_container)
             tv_coins.text = coins
-            // A unit of 1 shows the coin label, and any other value shows the yuan label. The
-            // coins string is displayed exactly as passed.
+            val countUp = prepareCountUp(tv_coins, coins)
+            if (countUp != null) {
+                // Started only when the dialog is on screen, so that the whole run can be seen.
+                dialog.setOnShowListener { countUp.start() }
+                dialog.setOnDismissListener { countUp.cancel() }
+            }
+            // A unit of 1 shows the coin label, and any other value shows the yuan label.
             if (unit == 1) {
                 tv_unit.text = "金币"
             } else {
@@ -75,4 +90,33 @@
         dialog.show()
 
     }
+
+    /**
+     * Puts the zero value into tv_coins and returns the animator that counts up to coins. Returns
+     * null and leaves the text alone when coins is zero or not a plain number.
+     */
+    private fun prepareCountUp(tv_coins: TextView, coins: String): ValueAnimator? {
+        if (!PLAIN_AMOUNT.matches(coins)) {
+            return null
+        }
+        val amount = coins.toBigDecimal()
+        if (amount.signum() == 0) {
+            return null
+        }
+        tv_coins.text = partialAmount(amount, 0f)
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = COUNT_UP_MILLIS
+        countUp.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The run ends on the string exactly as passed.
+            tv_coins.text = if (fraction < 1f) partialAmount(amount, fraction) else coins
+        }
+        return countUp
+    }
+
+    // Keeps the decimals of amount and rounds down, so no step exceeds the reward.
+    private fun partialAmount(amount: BigDecimal, fraction: Float): String {
+        val partial = amount.multiply(fraction.toBigDecimal())
+        return partial.setScale(amount.scale(), RoundingMode.DOWN).toPlainString()
+    }
 }
